Progress reporting and interruption polling in the counting pass only happen on reads that carry a construct barcode. Reads that are skipped as too short, dropped for an N in the sample barcode, or that lack a construct barcode never trigger them. An input made mostly of such reads therefore runs silently and cannot be interrupted. The pass also never says what became of each read. In particular, unresolved construct barcodes with too many Ns vanish without trace. Every read taken from the input should drive the progress and interruption intervals. Progress reports and a closing summary should break the reads down by outcome.

In runPoolQ, logProgressUpdate and checkForInterrupt are called only at the bottom of the loop body. Every earlier exit uses continue: a skipped short read, a sample barcode containing N, and a read with no construct barcode. Both helpers also key off eventTracker.readsProcessed(), and that counter rises only after the N check. A file of 25,000 reads that are all too short, with skipShortReads on, therefore never polls for interruption and never logs progress. It also never advances readsProcessed. The existing comment above the two calls admits the other half of the problem. A multiple of either interval that lands on a read without a construct barcode simply passes, so the next report or check waits for the next multiple.

This has a knock-on effect on the reported rate. The instantaneous rate divides NUM_READS_PER_PROGRESS_REPORT by the time since the last report. If the report at 1,000,000 processed reads was missed, the next one fires at 2,000,000 but still credits only one interval's worth of reads. So the inst figure can understate the real rate by a whole multiple.

The fix I want is to drive both checkpoints from a count of reads taken from the iterator, whatever happens to them. I'll keep that count as a local readsSeen in runPoolQ. The obvious alternative is to bump readsSeen and run the checkpoints after each path. That would mean duplicating the two calls before every continue, or replacing the continues with a nested if/else ladder. Instead I run the checkpoints at the top of each iteration, using the number of reads already finished, and then increment readsSeen. The short-read try/catch and the continue paths can then stay exactly as they are. The cost is that a report for reads 1 to N is emitted just before read N+1 is handled, rather than right after read N. I think that is fine.

Running the check at the top with readsSeen = 0 means checkForInterrupt polls before the first read, because 0 % 10000 == 0. Today the first poll comes only once readsProcessed reaches 10000. So an interrupt already pending when the pass starts is now honoured immediately instead of after ten thousand counted reads. That matches what the task asks for. logProgressUpdate keeps its readsSeen > 0 guard, so nothing is logged at zero. An input whose length is an exact multiple of the report interval gets no report for the final batch, because there is no following read. To cover that tail, and inputs shorter than one interval, I'll log a closing summary once after the loop, next to the existing debug line.

The second half of the task is accounting. The pass already raises events for skipped short reads, N sample barcodes, processed reads and matched constructs. But the branch in incrementScoreForConstructVariant that neither matches nor passes SeqUtils.hasFewerThanKNs(constructBarcode, TOO_MANY_NS) does nothing at all. Such a read increments barcodeToReadCountMap and then disappears. Nothing records how many reads went that way, and nothing separates unexpected reads from matched ones at run time.

I'll introduce a private enum with one constant per fate. The three loop-level fates are skipped short read, sample barcode with N, and no construct barcode. Three more come out of incrementScoreForConstructVariant: matched construct, unexpected construct, and discarded construct. Each constant carries a short description for the log text. incrementScoreForConstructVariant will return the outcome of the branch it took: matched when a single candidate is found, or several candidates with ambiguous scoring on; unexpected when handleUnexpectedConstructBarcode is called; discarded otherwise. The method is private and has one caller, so changing its return type from void is safe.

Tallies live in a long array indexed by ordinal(), local to runPoolQ. I considered an EnumMap, but that needs another import and boxing for a counter bumped once per read. I also considered keeping the tallies in fields, but nothing returned by getPoolQDataOutputs would use them, and the outputs are views over fields I don't want to widen. Each path increments exactly one slot, and readsSeen is incremented once per iteration before any path runs. So whenever the checkpoints run at the top of an iteration, the slots add up to readsSeen. The one exception is a ReadTooShortException rethrown when skipping is off. There readsSeen has been bumped without a tally, but that aborts the run, so no report follows.

Under ambiguous scoring, the matched outcome counts a read once even when it adds to several candidates. This is consistent with readMatchedConstructBarcode being raised once per read. A matched read from an unmapped sample is also tallied as matched. It only changes event counts, but the construct did resolve, and the outcome describes the read, not what was stored.

logProgressUpdate changes signature to take readsSeen and the tally array. It computes the average rate from readsSeen rather than readsProcessed. The inst rate keeps dividing NUM_READS_PER_PROGRESS_REPORT by the time delta, and now that is exact, since reports are always that many reads apart. The message changes from "Processed {} reads" to one that gives reads taken from the input, eventTracker.readsProcessed(), both rates, and the per-outcome breakdown. The task asks for that change in text. The worked example in the comment still holds: 2,000,000 reads after 4,000 ms in total and 1,500 ms since the last report gives 500 avg and about 666.7 inst. It now refers to reads taken from the input. The returned timestamp behaviour stays as it was. checkForInterrupt takes readsSeen as a parameter instead of reading the tracker.

Two examples. First, three reads with skipShortReads on: one too short, one with sample barcode ACGN, and one whose construct barcode resolves to nothing and has two or more Ns. Today readsProcessed ends at 1. No interruption check or progress report ever fires, and the third read leaves no trace beyond readsProcessed and barcodeToReadCountMap. With the change, the first iteration polls for interruption at readsSeen 0. The summary then reports 3 reads taken, 1 processed, and one each under skipped short read, sample barcode with N and discarded construct, with zero for the rest. Second, 25,000 short reads: today there are no polls at all. With the change there are polls before reads 1, 10,001 and 20,001.

Comments need mending in several places. The file header should say that progress and interruption follow every read and that reads are tallied by outcome. The Javadoc on the two interval constants talks about the processed-read count. The loop comment that says only reads reaching the bottom trigger reporting and polling becomes false and goes, replaced by one explaining why the checkpoints sit at the top. The branch comment in incrementScoreForConstructVariant should say which outcome each path returns, and the fall-through gets a note that only the tally records it.

Nothing returned from runPoolQ changes. The counting fields, the EventTracker calls and their order per read all stay the same, and close() is untouched. So the existing try-with-resources callers and the test that closes explicitly behave as before. The only things a caller can observe are the new and reworded log lines, and the interruption polls now driven by reads taken from the input, starting before the first read.

A test should pin down the interrupt behaviour. It should set the interrupt flag and run inputs made only of short reads with skipping on; PoolQInterruptedException should be thrown. Today that input finishes normally. Another case should check that reads mixing all three loop-level fates leave readsProcessed and the quality report counts exactly as they are now. That shows the restructured loop counts nothing differently.

@@ -5,7 +5,9 @@
  * barcode resolves to reference constructs is counted under each candidate when its sample maps to
  * a condition; an unresolved one with few Ns goes to the unexpected counts. runPoolQ returns
  * outputs whose anonymous views read these same mutable fields. close releases the temporary
- * unexpected-count database, which those views also iterate.
+ * unexpected-count database, which those views also iterate. Progress reports and interruption
+ * checks follow every read taken from the input, and each read is tallied under exactly one
+ * outcome, which the progress reports and a closing summary break down.
  */
 package org.tornenex.rnai.poolq.impl.data;
 
@@ -49,11 +51,13 @@
     private static final Logger logger = LoggerFactory.getLogger(PoolQDataImpl.class);
 
     /**
-     * Progress is logged when the processed-read count reaches a multiple of this.
+     * Progress is logged when the number of reads taken from the input reaches a multiple of
+     * this, whatever became of those reads.
      */
     private static final int NUM_READS_PER_PROGRESS_REPORT = 1000000;
     /**
-     * Thread interruption is polled when the processed-read count reaches a multiple of this.
+     * Thread interruption is polled when the number of reads taken from the input reaches a
+     * multiple of this, whatever became of those reads, including before the first read.
      */
     private static final int NUM_READS_PER_INTERRUPTION_CHECKPOINT = 10000;
     /**
@@ -61,6 +65,35 @@
      * barcode is counted as unexpected.
      */
     private static final int TOO_MANY_NS = 2;
+
+    /**
+     * What became of a single read taken from the input. Every read that does not abort the run
+     * ends in exactly one outcome.
+     */
+    private enum ReadOutcome {
+        /** The read was too short and skipped. */
+        SKIPPED_SHORT_READ("skipped short read"),
+        /** The sample barcode contained an N, so the read was dropped before being processed. */
+        SAMPLE_BARCODE_HAS_N("sample barcode with N"),
+        /** The read was processed but no construct barcode was found. */
+        NO_CONSTRUCT_BARCODE("no construct barcode"),
+        /** The construct barcode resolved to reference constructs and was scored. */
+        MATCHED_CONSTRUCT("matched construct"),
+        /** The construct barcode was unresolved and went to the unexpected counts. */
+        UNEXPECTED_CONSTRUCT("unexpected construct"),
+        /** The construct barcode was unresolved and had too many Ns to count as unexpected. */
+        DISCARDED_CONSTRUCT("discarded construct");
+
+        private final String description;
+
+        ReadOutcome(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     private final BarcodeProcessor barcodeProcessor;
     private final PoolQDataInputs poolQDataInputs;
@@ -131,8 +164,20 @@
 
                 final long startTimeMillis = System.currentTimeMillis();
                 long lastProgressUpdateMillis = startTimeMillis;
+                // Every read taken from the input is tallied under exactly one outcome, so at each
+                // checkpoint the tallies add up to readsSeen.
+                final long[] outcomeCounts = new long[ReadOutcome.values().length];
+                long readsSeen = 0;
 
                 for (final Read read : poolQDataInputs.getReadsIterable()) {
+                    // Checkpoints run before each read is handled and are driven by the reads
+                    // already taken from the input, whatever became of them. Skipped and dropped
+                    // reads therefore advance reporting and polling too, and every path below can
+                    // end with continue. The first read is preceded by an interruption check.
+                    lastProgressUpdateMillis = logProgressUpdate(readsSeen, outcomeCounts, startTimeMillis, lastProgressUpdateMillis);
+                    checkForInterrupt(readsSeen);
+                    readsSeen++;
+
                     final String sampleBarcode;
                     final String constructBarcode;
                     try {
@@ -143,6 +188,7 @@
                         // depending on the inputs.
                         if (poolQDataInputs.skipShortReads()) {
                             eventTracker.skippedShortRead();
+                            outcomeCounts[ReadOutcome.SKIPPED_SHORT_READ.ordinal()]++;
                             continue;
                         } else {
                             throw e;
@@ -152,6 +198,7 @@
                     // they do not count toward readsProcessed.
                     if (sampleBarcode.contains("N")) {
                         eventTracker.sampleBarcodeHasN();
+                        outcomeCounts[ReadOutcome.SAMPLE_BARCODE_HAS_N.ordinal()]++;
                         continue;
                     }
                     // Counted as processed before the construct check, so reads without a
@@ -159,20 +206,19 @@
                     eventTracker.processedRead();
                     if (constructBarcode == null) {
                         // Can't find a construct barcode
+                        outcomeCounts[ReadOutcome.NO_CONSTRUCT_BARCODE.ordinal()]++;
                         continue;
                     }
                     // Counts every read with a construct barcode, whether or not its sample is
                     // mapped or its construct resolves.
                     incrementCountForSampleBarcode(barcodeToReadCountMap, sampleBarcode);
-                    incrementScoreForConstructVariant(constructReferenceDatabase, sampleBarcode, constructBarcode);
-
-                    // Only reads that reach this point trigger reporting and polling. If a
-                    // multiple of either interval lands on a read with no construct barcode, that
-                    // report or check does not happen.
-                    lastProgressUpdateMillis = logProgressUpdate(startTimeMillis, lastProgressUpdateMillis);
-                    checkForInterrupt();
+                    final ReadOutcome outcome = incrementScoreForConstructVariant(constructReferenceDatabase, sampleBarcode, constructBarcode);
+                    outcomeCounts[outcome.ordinal()]++;
                 }
                 logger.debug("Finished processing reads");
+                // Covers the reads after the last progress report, and inputs shorter than one
+                // reporting interval.
+                logReadSummary(readsSeen, outcomeCounts, startTimeMillis);
                 return getPoolQDataOutputs();
             }
         } catch (IOException e) {
@@ -181,32 +227,54 @@
         }
     }
 
-    private void checkForInterrupt() {
+    private void checkForInterrupt(final long readsSeen) {
         // Thread.interrupted also clears the flag when it reports an interrupt.
-        if (eventTracker.readsProcessed() % NUM_READS_PER_INTERRUPTION_CHECKPOINT == 0) {
+        if (readsSeen % NUM_READS_PER_INTERRUPTION_CHECKPOINT == 0) {
             if (Thread.interrupted()) {
                 throw new PoolQInterruptedException();
             }
         }
     }
 
-    private long logProgressUpdate(final long startTimeMillis, final long lastProgressUpdateMillis) {
-        final long numReadsProcessed = eventTracker.readsProcessed();
-        // For example, reaching 2,000,000 reads after 4,000 ms in total and 1,500 ms since the
-        // last report gives an average of 500 and an instantaneous rate of about 666.7 reads/ms.
-        if (numReadsProcessed > 0 && numReadsProcessed % NUM_READS_PER_PROGRESS_REPORT == 0) {
+    private long logProgressUpdate(final long readsSeen, final long[] outcomeCounts, final long startTimeMillis, final long lastProgressUpdateMillis) {
+        // For example, reaching 2,000,000 reads taken from the input after 4,000 ms in total and
+        // 1,500 ms since the last report gives an average of 500 and an instantaneous rate of
+        // about 666.7 reads/ms. Reports are exactly NUM_READS_PER_PROGRESS_REPORT reads apart, so
+        // the instantaneous rate covers the reads actually handled since the last report.
+        if (readsSeen > 0 && readsSeen % NUM_READS_PER_PROGRESS_REPORT == 0) {
             final long currentTimeMillis = System.currentTimeMillis();
             final long progressUpdateTimeDeltaMillis = currentTimeMillis - lastProgressUpdateMillis;
             final long runTimeMillis = currentTimeMillis - startTimeMillis;
             // A zero elapsed time reports a rate of 0 instead of dividing by zero.
-            final double avgRate = runTimeMillis > 0.0 ? (double) numReadsProcessed / runTimeMillis : 0.0;
+            final double avgRate = runTimeMillis > 0.0 ? (double) readsSeen / runTimeMillis : 0.0;
             final double instRate = progressUpdateTimeDeltaMillis > 0.0 ? (double) NUM_READS_PER_PROGRESS_REPORT / progressUpdateTimeDeltaMillis : 0.0;
-            logger.info("Processed {} reads -- rate [reads/ms]: {} (inst) {} (avg)", numReadsProcessed, instRate, avgRate);
+            logger.info("Read {} reads, {} processed -- rate [reads/ms]: {} (inst) {} (avg) -- {}", readsSeen, eventTracker.readsProcessed(), instRate, avgRate, describeOutcomeCounts(outcomeCounts));
             // The returned time becomes the caller's lastProgressUpdateMillis; without a report
             // the old value is kept.
             return System.currentTimeMillis();
         }
         return lastProgressUpdateMillis;
+    }
+
+    private void logReadSummary(final long readsSeen, final long[] outcomeCounts, final long startTimeMillis) {
+        final long runTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        // A zero elapsed time reports a rate of 0 instead of dividing by zero.
+        final double avgRate = runTimeMillis > 0 ? (double) readsSeen / runTimeMillis : 0.0;
+        logger.info("Finished reading {} reads, {} processed, in {} ms -- rate [reads/ms]: {} (avg) -- {}", readsSeen, eventTracker.readsProcessed(), runTimeMillis, avgRate, describeOutcomeCounts(outcomeCounts));
+    }
+
+    /**
+     * Lists every outcome with its tally, in declaration order and including zero tallies.
+     */
+    private static String describeOutcomeCounts(final long[] outcomeCounts) {
+        final StringBuilder description = new StringBuilder();
+        for (final ReadOutcome outcome : ReadOutcome.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(outcome.getDescription()).append(": ").append(outcomeCounts[outcome.ordinal()]);
+        }
+        return description.toString();
     }
 
     @Override
@@ -218,13 +286,14 @@
         }
     }
 
-    private void incrementScoreForConstructVariant(final ConstructReferenceDatabase constructDatabase, final String sampleBarcode, final String constructBarcode) {
+    private ReadOutcome incrementScoreForConstructVariant(final ConstructReferenceDatabase constructDatabase, final String sampleBarcode, final String constructBarcode) {
         // Null when the sample barcode is not mapped to any condition.
         final String condition = poolQDataInputs.getSampleBarcodeToConditionMap().get(sampleBarcode);
         final List<String> possibleConstructBarcodes = constructDatabase.getConstructBarcodesForVariant(constructBarcode);
         // A single candidate is always scored. Several candidates are scored only when ambiguous
         // scoring is on. No candidates, or ambiguity without that setting, fall through to the
-        // unexpected-sequence path.
+        // unexpected-sequence path. The returned outcome names the path taken: matched once per
+        // read however many candidates are scored, unexpected, or discarded for too many Ns.
         if (possibleConstructBarcodes.size() == 1 || (possibleConstructBarcodes.size() > 1 && poolQDataInputs.scoreAmbiguousMatches())) {
             eventTracker.readMatchedConstructBarcode();
             // Under ambiguous scoring, a read adds 1 to each candidate's count and to its sample's
@@ -243,9 +312,14 @@
                     readCountDatabase.increment(possibleConstructBarcode, sampleBarcode);
                 }
             }
+            return ReadOutcome.MATCHED_CONSTRUCT;
         } else if (SeqUtils.hasFewerThanKNs(constructBarcode, TOO_MANY_NS)) {
             handleUnexpectedConstructBarcode(constructBarcode, sampleBarcode, condition);
-        }
+            return ReadOutcome.UNEXPECTED_CONSTRUCT;
+        }
+        // An unresolved barcode with too many Ns is counted nowhere else; only the outcome tally
+        // records it.
+        return ReadOutcome.DISCARDED_CONSTRUCT;
     }
 
     private void handleUnexpectedConstructBarcode(final String constructBarcode, final String sampleBarcode, final String condition) {
